The web content test opens only one target, MyTradesOrder, so a screen that always loaded that page would still pass. Cover a second target with a different argument, so the tests show that the loaded page follows the target name and arguments given.

The web content test starts WebViewContentActivity with a single target name, ending in MyTradesOrder, and a single argument, tab=Shipping. Its comment states a general rule: the last segment of the target name becomes the path, and the target arguments become the query string. One input cannot establish that rule. An activity that ignored targetName and always opened MyTradesOrder, or that only forwarded a key called tab, would satisfy the same input.

A second target that differs in both name and argument closes this gap. I choose AddOnsDetail with salePageId set to 77, because the route-by-key test already passes that argument, so the stub server probably serves a matching page. The route-by-key test does not cover the rule itself, since it goes through NyRouter rather than through targetName and targetArguments.

Both web content cases need the same nested bundle, so I put its construction in a small helper built on start. The helper takes the last segment and adds the common package prefix, which leaves each test showing only what varies. For MyTradesOrder the helper produces the same targetName string and the same nested targetArguments bundle as the present inline code, so the existing case keeps its input. I prefer this to a loop over targets inside the existing test, because a separate test reports a failure for the second target under its own name.

For AddOnsDetail with salePageId=77, the new test requires the URL to end in /web/AddOnsDetail?salePageId=77. An activity stuck on MyTradesOrder fails there, while today nothing in the web content test would catch it. The test also fetches the page and looks for the Add-ons heading and a dd element holding 77, which pins down that the argument reaches the server and not only the URL. I pass one argument only, so the test does not depend on the order of query parameters.

@@ -43,6 +43,13 @@
      */
     private fun loadedUrl(activity: WebPageActivity): String = shadowOf(activity.fragment!!.frame.webView).lastLoadedUrl
 
+    /** Starts the web content activity for the router args class named target. */
+    private fun startWebContent(target: String, arguments: Bundle): WebViewContentActivity =
+        start(Bundle().apply {
+            putString("targetName", "com.torlanix.base.router.args.$target")
+            putBundle("targetArguments", arguments)
+        })
+
     private fun fetch(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, connection.responseCode)
@@ -53,10 +60,7 @@
 
     @Test
     fun webContentLoadsThePageItsTargetNamesAndItsBackActionClosesIt() {
-        val activity = start<WebViewContentActivity>(Bundle().apply {
-            putString("targetName", "com.torlanix.base.router.args.MyTradesOrder")
-            putBundle("targetArguments", Bundle().apply { putString("tab", "Shipping") })
-        })
+        val activity = startWebContent("MyTradesOrder", Bundle().apply { putString("tab", "Shipping") })
         val url = loadedUrl(activity)
         // The last segment of the target name becomes the path, and the target arguments become
         // the query string, giving tab=Shipping.
@@ -68,6 +72,15 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun webContentFollowsAnotherTargetAndItsArguments() {
+        val activity = startWebContent("AddOnsDetail", Bundle().apply { putString("salePageId", "77") })
+        val url = loadedUrl(activity)
+        assertTrue(url, url.endsWith("/web/AddOnsDetail?salePageId=77"))
+        val page = fetch(url)
+        assertTrue(page, page.contains("<h1>Add-ons</h1>") && page.contains("<dd>77</dd>"))
     }
 
     @Test
